When a text box's packed constraints carry an input kind outside 0 to 5, or flag bits above bit 21, the descriptor drops that information without a trace. The constraint list then looks like a normal box, and a new or unexpected server value goes unnoticed. The list should show unrecognised kinds and flags in a readable form, and known values should keep their current names and order.

The constructor reads `versionInfo.constraints` into `patch`. It switches on the low 16 bits and maps only 0 to 5 to a kind name. After that it tests the six flag bits from 0x10000 to 0x200000 one at a time. A low value such as 7 matches no case, so the list gets no kind at all. Any bit from 0x400000 upward is never tested. The comment above the switch says this outright: other low values add no kind. The result is that an input the descriptor does not understand cannot be told apart from a box that has no kind or no modifiers.

The fix stays inside the constructor, because that is where the int is decoded. I add a `default` branch to the switch that appends `"unknown_kind_"` plus the low value. Placing it first in the switch is legal Java, and it keeps the branch next to the comment that has to be corrected. After the six known flags, I mask `patch` with 0xFFC00000, which covers every bit above the known modifier range. If anything is left, I append one entry, `"unknown_flags_0x"` followed by `Integer.toHexString` of those bits. I considered two alternatives. One is to throw on unknown values, but that would break building the box list for a whole request. The other is to keep the raw int in a separate field, but that would leave the readable list, which `toString` already prints, still silent. Reporting the leftover flags as a single entry keeps the list short and makes their position predictable.

For edge cases: a low value of 0 still gives "any", because case 0 is unchanged, and values 1 to 5 keep their names. The unknown-flags entry always comes after the known modifiers, so the existing order holds. A negative constraints value has bit 31 set. `Integer.toHexString` prints it without a sign, for example "80000000", so the entry stays well formed. The comment before the switch becomes false and has to say that other low values now produce an unknown kind. The example it gives, 0x10001 giving [emailaddr, password], is still correct.

Here are two worked inputs. For 0x10007, today's list is [password]. With the change it becomes [unknown_kind_7, password]. For 0x400001, today's list is [emailaddr]. With the change it becomes [emailaddr, unknown_flags_0x400000]. A value made only of known bits, such as 0x30002, still gives [numeric, password, uneditable].

`AuthRequest` builds these descriptors straight from the `VersionInfo` data it receives, so every box in a request picks up the new entries automatically. Whatever consumes the names probably ignores ones it does not recognise, but that still has to be checked. Tests should cover four things: each known kind alone, a known kind with all six flags, an unknown low value, and a value with only high bits set. They should assert both the exact names and their order in the unmodifiable list.

@@ -29,9 +29,14 @@
         maxSize = versionInfo.maxSize;
         int patch = versionInfo.constraints;
         List<String> constraints = new ArrayList<String>();
-        // Only values 0 to 5 map to a kind. Any other low value adds no kind, but the flag bits
-        // are still read. Example: 0x10001 gives [emailaddr, password].
+        // Values 0 to 5 map to a named kind. Any other low value is kept as unknown_kind_<n>
+        // so it is not lost, and the flag bits are still read. Example: 0x10001 gives
+        // [emailaddr, password], and 0x10007 gives [unknown_kind_7, password].
         switch (0xFFFF & patch) {
+            default: {
+                constraints.add("unknown_kind_" + (0xFFFF & patch));
+                break;
+            }
             case 1: {
                 constraints.add("emailaddr");
                 break;
@@ -76,6 +81,12 @@
         if ((patch & 0x200000) == 0x200000) {
             constraints.add("initial_caps_sentence");
         }
+        // Bits above the known modifiers are reported together as one entry, after all known
+        // modifiers. Example: 0x400001 gives [emailaddr, unknown_flags_0x400000].
+        int unknownFlags = patch & 0xFFC00000;
+        if (unknownFlags != 0) {
+            constraints.add("unknown_flags_0x" + Integer.toHexString(unknownFlags));
+        }
         this.constraints = Collections.unmodifiableList(constraints);
         // The hint starts empty, and no shown code in this class sets it otherwise.
         hint = "";
